While the gauntlet is held, every call does far more work than its result needs. Both area passes collect every kind of entity in range and sort it by distance, though only mobs matter and order never does. The 50-block pass also runs in full on the client, where it can change nothing. When several marked mobs are caught at once, the holder's counter and cooldown are written again for each. Make this recurring work proportionate to what it achieves, with the same mobs affected and the same values left on mobs and holder.

While THON_DIA_HOA_KIM_QUYEN is held, the procedure makes up to two passes over the surroundings. The wide one applies a short effect to mobs around the point when the item is in either hand. The short one, for the main hand only, moves marked mobs to stage 2. The effect lasts 10 ticks and depends on being reapplied, so the procedure probably runs every tick. That makes the cost of one call worth caring about.

Both passes ask the world for `Entity.class` with a filter that accepts everything, then stream the result, sort it by distance to the centre and copy it to a list. Only inside the loop does `entityiterator instanceof Mob` throw out whatever is not a mob. In the wide pass the box is 100 blocks on a side, so dropped items, projectiles, experience orbs and players are all gathered and ordered merely to be ignored.

The ordering buys nothing. In the wide pass each accepted mob gets an identical effect instance, and the existing comment already admits that every match is treated the same. In the short pass each marked mob receives the same loop value, the same stage and the same look target. No loop stops at the nearest match or limits how many it handles, so the final state is the same in any order.

The second waste is on the client. The check that the level is not client side sits at the innermost point of the wide pass, after the search, the sort and the two tag tests. On the client that means a full scan of the box whose every candidate is then refused. The check belongs ahead of the search.

The third is in the short pass. Setting `thon_dia_hoa_spec_attack` to 3 and starting the 20-tick cooldown concern the holder, not the mob, yet both sit inside the per-mob branch. With several marked mobs in reach, the same value is written and the same cooldown restarted once for each of them. One write after the loop, made only if at least one marked mob was found, leaves the holder in the same condition.

I could keep the `Entity` query and simply drop the sort, but the loop would still walk every unrelated entity. Asking for `Mob.class` puts the type restriction in the query and gives the loops a `Mob` directly, so the `instanceof` tests and the cast to `LivingEntity` are no longer needed. Since the two passes differ only in centre and reach, a small private method, `findMobsAround`, holds the box construction and the query for both. Its comment says the order is unspecified, so that nobody later relies on nearest first.

I also consider pushing the "type", "waifu" and mark tests into the query's predicate. That would shorten the lists further, but it would split each pass's rules between a lambda and its loop, and the tests are cheap once only mobs remain. I leave them in the loops, where the comment about the right-click marking still sits beside the condition it explains.

Take a call on the server at (0, 64, 0) with the item in the offhand, and suppose the box holds 300 entities, 40 of them mobs, one of those with "waifu" equal to 1. Today 300 entities are collected, sorted and visited, and 39 mobs get the effect for 10 ticks at amplifier 11. With the new lines 40 mobs are collected and visited with no sort, and the same 39 get the same effect. On the client, today's call handles whatever entities it finds there and adds no effect at all; the new one does not start the wide search.

For the short pass, take a player with the item in the main hand and two mobs in the cube around (0, 65, 0), both with `thon_dia_hoa_spec` at 1 and "type" at 0. Today the holder's counter is set to 3 twice and the cooldown of 20 is applied twice. With the new lines both mobs still end at stage 2, with 10 in `thon_dia_hoa_spec_fix_loop` and a look target of (0, 65, 0), while the counter and cooldown are set once. If neither mob is marked, the flag stays false and the holder is untouched, exactly as now.

One point needs care: the side check moves from each mob's level to the holder's. Within one call the holder and the mobs found around the point should always be on the same logical side, so the answer does not differ. I use the holder because it is at hand before any search has run, and the call has the same form as the one already made on the mob.

The short pass must not get the same side check. It writes persistent data and a cooldown without asking which side it is on, and the animation choice that follows depends on the counter, so a client copy of that counter may matter. Restricting it to the server could change what the holder sees, so it keeps running on both sides and only its search gets cheaper. I note this difference in the method's description, because the two passes otherwise look as if they ought to match.

Moving the holder's counter out of the loop is safe because nothing in the loop reads it: the loop tests "type" and `thon_dia_hoa_spec`, which are separate keys on the mob. The write still happens before the animation stage at the end, so that stage sees 3 in the same call as before. Even if the holder is itself a mob inside the cube, the keys do not collide. The comment on the mark mentions the holder's counter as well, so it has to say that the counter now follows the loop.

A test should pin down results, not the mechanism. On the server, an ordinary mob inside the wide box gets the effect, while mobs with "type" or "waifu" equal to 1 and a dropped item do not. With two marked mobs in the small cube, both reach stage 2 and the holder has a counter of 3 and a cooldown of 20 ticks; with only unmarked mobs, neither appears. A marked mob with "type" equal to 1 must stay unmoved. A client-side call should be checked to leave the wide pass without effect while still advancing a marked mob in the short one.

@@ -9,7 +9,6 @@
  */
 package net.mcreator.waifuofgod.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.waifuofgod.init.WaifuOfGodModItems;
@@ -29,7 +28,9 @@
 
 public class ThonDiaHoaKimQuyenKhiVatPhamOTrongKhoDoProcedure {
 	/**
-	 * The x, y, z arguments, not the entity's own position, centre both mob searches.
+	 * The x, y, z arguments, not the entity's own position, centre both mob searches. The wide
+	 * search runs only on the logical server, the one side that adds its effect. The short one
+	 * runs on both sides, since it also sets the counter that picks the animation.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -51,25 +52,15 @@
 		entity.getPersistentData().m_128347_("thanh_khi", 3);
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.THON_DIA_HOA_KIM_QUYEN.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.THON_DIA_HOA_KIM_QUYEN.get()) {
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				// Inflating the zero-size box by 50 spans 100 blocks per side. The results are
-				// sorted nearest first, but every match below is treated the same.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double x, double y, double z) {
-						return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(x, y, z));
-					}
-				}.compareDistOf(x, y, z)).toList();
-				for (Entity entityiterator : _entfound) {
-					// Mobs with "type" or "waifu" equal to 1 are spared, and other entity kinds
-					// are ignored.
-					if (entityiterator instanceof Mob && entityiterator.getPersistentData().m_128459_("type") != 1 && entityiterator.getPersistentData().m_128459_("waifu") != 1) {
-						// Added only on the logical server: 10 ticks at amplifier 11 with no
-						// ambient and no particles, so it lasts only while calls keep reapplying
-						// it.
-						if (entityiterator instanceof LivingEntity && !entityiterator.m_9236_().m_5776_()) {
-							((LivingEntity) entityiterator).m_7292_(new MobEffectInstance(MobEffects.f_19619_, 10, 11, false, false));
-						}
+			// The effect is added only on the logical server, so the client skips the search.
+			if (!entity.m_9236_().m_5776_()) {
+				// A reach of 50 spans 100 blocks per side.
+				for (Mob entityiterator : findMobsAround(world, x, y, z, 50)) {
+					// Mobs with "type" or "waifu" equal to 1 are spared.
+					if (entityiterator.getPersistentData().m_128459_("type") != 1 && entityiterator.getPersistentData().m_128459_("waifu") != 1) {
+						// 10 ticks at amplifier 11 with no ambient and no particles, so it lasts
+						// only while calls keep reapplying it.
+						entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 10, 11, false, false));
 					}
 				}
 			}
@@ -77,20 +68,15 @@
 		// Only the main hand triggers this stage; either hand is enough for the area effect above.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.THON_DIA_HOA_KIM_QUYEN.get()) {
 			{
-				Vec3 _center = new Vec3(x, y + 1, z);
-				// Inflating by 3 gives a 6-block cube centred 1 block above the given point.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double x, double y, double z) {
-						return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(x, y, z));
-					}
-				}.compareDistOf(x, y + 1, z)).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof Mob && entityiterator.getPersistentData().m_128459_("type") != 1) {
+				boolean _anyMarked = false;
+				// A reach of 3 gives a 6-block cube centred 1 block above the given point.
+				for (Mob entityiterator : findMobsAround(world, x, y + 1, z, 3)) {
+					if (entityiterator.getPersistentData().m_128459_("type") != 1) {
 						// The right-click procedure marks a mob by setting "thon_dia_hoa_spec" to
-						// 1. Raising it to 2 here and setting the holder's counter to 3 moves both
-						// into the next stage.
+						// 1. Raising it to 2 here, and setting the holder's counter to 3 after the
+						// loop, moves both into the next stage.
 						if (entityiterator.getPersistentData().m_128459_("thon_dia_hoa_spec") > 0) {
-							entity.getPersistentData().m_128347_("thon_dia_hoa_spec_attack", 3);
+							_anyMarked = true;
 							entityiterator.getPersistentData().m_128347_("thon_dia_hoa_spec_fix_loop", 10);
 							entityiterator.getPersistentData().m_128347_("thon_dia_hoa_spec", 2);
 							// Replaces the attacker position that the right-click procedure stored
@@ -98,12 +84,15 @@
 							entityiterator.getPersistentData().m_128347_("x_look_thon_dia_hoa", x);
 							entityiterator.getPersistentData().m_128347_("y_look_thon_dia_hoa", y + 1);
 							entityiterator.getPersistentData().m_128347_("z_look_thon_dia_hoa", z);
-							// Each matching mob reapplies the same 20-tick cooldown on the
-							// main-hand item.
-							if (entity instanceof Player _player)
-								_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 20);
 						}
 					}
+				}
+				// The holder's counter and the 20-tick cooldown on the main-hand item are set once
+				// per call, however many marked mobs were in reach.
+				if (_anyMarked) {
+					entity.getPersistentData().m_128347_("thon_dia_hoa_spec_attack", 3);
+					if (entity instanceof Player _player)
+						_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 20);
 				}
 			}
 		}
@@ -121,4 +110,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the mobs in the cube that extends reach blocks from the given point along each axis.
+	 * Other entity kinds are never collected. The order is unspecified, so callers must treat
+	 * every match alike.
+	 */
+	private static List<Mob> findMobsAround(LevelAccessor world, double x, double y, double z, double reach) {
+		Vec3 _center = new Vec3(x, y, z);
+		return world.m_6443_(Mob.class, new AABB(_center, _center).m_82400_(reach), e -> true);
+	}
 }
